When the round self target layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one, so three missing views cost three rounds. A single failure should name every required view that is absent, in the order they are looked up. The exception type and the opening words of the message should stay as they are, and a layout lacking exactly one required view should give the same message as today.

The failure path of bind knows about one id only. Each required child is looked up in turn, the variable id holds the one being tried, and the first failed lookup breaks out of the labeled block. What follows turns that single id into a resource name and puts it behind "Missing required view with ID: ". Nothing after the first gap is ever examined, so the message cannot say whether the layout is short of one view or of ten.

That matters because fourteen children are required here, and a layout rework tends to rename or drop several of them together. The message is then true but incomplete, and the person reading it learns about the remaining ids one run at a time.

The obvious alternative is to let the lookups carry on and collect failures as they go. That means rewriting all fourteen checks and giving up the early break, which makes the successful path harder to read for the sake of the failing one. I prefer to leave the lookups alone and do the extra work only once bind has already failed. For that the failure path needs the required ids as data, so I put them in a private array in lookup order, and a small private helper builds the list of names from it.

The cost of the array is that the ids now exist in two places, and someone could add a check to bind and forget the array. I make that mistake harmless for the main information: the helper starts from the id that actually failed and only then goes through the array for further absent ones, skipping the id it already has. A forgotten entry can leave a later id out of the list, but the message is never empty and always contains at least what it contains today. The comment on the array also says it has to stay in step with bind.

Take a layout where content is present but image and icon are both missing. Today id stops at R.id.image and the message ends with the full resource name of image, with no word about icon. With the new code the helper begins with that same name, walks the array, finds R.id.icon absent too, and the message ends with the two full names separated by a comma and a space, image first. If only image is missing, the loop finds nothing further and the text comes out exactly as it does now.

An extreme case is a plain View with no children passed to bind. Today it fails on R.id.content alone; afterwards all fourteen names appear, which is long but correct. The helper searches with ViewBindings.findChildViewById, the same call the checks use, rather than findViewById on the root. The latter would also match the root's own id, so a root that happened to carry a required id could hide a missing child. Since the helper only compares the result with null, a later view of an unexpected type does not raise a cast failure in the middle of building the message.

The opening comment says that nine more children are stored without a check. I leave those out of the report. Their absence does not make bind fail today, and listing them under the words "Missing required view" would claim a rule that bind does not enforce. Callers such as the practice plans activity, which inflates this binding and reads its fields, see no difference when binding succeeds. The only visible change is a longer message when two or more required views are absent. Code that compared the whole message in that case would notice, though I think that is unlikely.

Two comments speak of only the first missing id being reported, so they need new wording. A test should pin three things: one absent view gives today's exact text, two absent views are both named in lookup order, and a bare View names all fourteen. Comparing the array with the lookups in bind is worth doing in review, since the compiler cannot do it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated round_self_target view tree rooted in a FrameLayout. Both inflate overloads
  * end in bind, which walks fourteen required children in a fixed order. bind throws
- * NullPointerException naming the first absent id. When all fourteen are found, the private
+ * NullPointerException naming each absent id. When all fourteen are found, the private
  * constructor stores them and also looks up nine more children by id, storing those without a
  * check.
  */
@@ -33,6 +33,27 @@
  * constructor runs, so no field is ever null and none changes after construction.
  */
 public final class RoundSelfTargetBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only a failed bind reads this, to name
+   * the absent children beyond the first. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content,
+      R.id.image,
+      R.id.title_text,
+      R.id.container,
+      R.id.subtitle_text,
+      R.id.value_text,
+      R.id.info_row,
+      R.id.icon,
+      R.id.action_bar,
+      R.id.label,
+      R.id.progress,
+      R.id.caption_text,
+      R.id.footer_text,
+      R.id.badge_text
+  };
+
   /**
    * getRoot returns this. bind casts the inflated root to FrameLayout, so a layout with another
    * root type fails with ClassCastException.
@@ -186,7 +207,7 @@
 
   @NonNull
   public static RoundSelfTargetBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
+    // Looks up each required child in turn and stops at the first missing one.
     int id;
     // Labeled block: every failed lookup breaks to the throw below, carrying the id just tried.
     missingId: {
@@ -284,9 +305,25 @@
           container, subtitleText, valueText, infoRow, icon, actionBar, label, progress,
           captionText, footerText, badgeText);
     }
-    // Example: with content present but image missing, id is R.id.image and the message carries
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with content present but image and icon missing, id is R.id.image and the message
+    // carries the full resource names of both, image first.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all absent required children, separated by commas. It
+   * starts from the id that failed in bind, so that one is named even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
